The fishing cutting board already lists its single slot to every side, but it never lets anything in or out that way. A hopper cannot load fish onto it, and a hopper underneath cannot take away what is left after cutting. Players have to feed and clear every board by hand. Automation should be able to load an empty board from above or from the sides, but only with items a fishing knife can cut. It should be able to empty the board from below, but only when the item left on it cannot be cut any further.

Today the block entity is a sided inventory in name only. method_5494 returns the one-element SLOTS array for every side, so any hopper that looks at the board finds slot 0. Both method_5492 and method_5493 then return false without condition. The board asks to be treated as a container and then refuses every transfer. Because of that, loading the board and clearing leftovers both depend on the player path in the block class, where addItem and the pull-out helper are called.

The rules I want come from what the board is for. Insertion makes sense only when the board is empty, since it holds one item at a time. It should also accept only something that a FishingCuttingBoardRecipe accepts. Otherwise a hopper would park junk on the board that the knife can never process. Extraction is trickier. If a hopper below could pull anything out, it would take a fish the instant another hopper dropped it in, and nobody would get to cut it. So extraction should be limited to the bottom face, and only to a stack that no recipe matches any more. That is the leftover that applyRecipeUse leaves in slot 0, or an item a player put there that cannot be cut.

Both rules need the same question: does a recipe match this stack? processItemUsingTool already answers that, with its cache check through method_8115 and its fallback lookup through serverWorld.method_64577().method_8132. I don't want three copies of that logic. So I am moving it into one protected lookup that takes the server world and a stack, builds the FishingCuttingBoardInput, reuses currentRecipe while method_8115 still accepts it, and otherwise stores whatever the lookup returns, or null on a miss. processItemUsingTool calls it with getItemStack(). The two automation checks call it with the stack they are offered or the stack in the slot.

The cache semantics need a careful look. Before, currentRecipe was only ever checked against slot 0. Now canInsert may check it against a stack that is still in a hopper, so the cache can end up holding a recipe for an item that is not on the board yet. That is harmless, because every reuse goes through method_8115 against the stack actually in question, and a mismatch falls back to a fresh lookup. The field's comment says the cache is reused while it matches "the current input", so I'll reword it to say it covers both the board's own stack and stacks offered by automation, and that it is reused only while it matches the stack it is checked against. The reset to null after a successful use stays.

With the lookup shared, processItemUsingTool gets simpler. The old code had an `if (this.currentRecipe != null)` after the lookup whose else branch could never run, because a miss had already returned false and a hit had just set the field. I'll take the found recipe's comp_1933() into a local and use it for the outputs loop and for applyRecipeUse. The order stays the same: the tool takes damage through method_7970, the outputs drop at the top centre, applyRecipeUse runs, the cache is cleared, and method_5431 refreshes the model. A miss still returns false without touching the tool. The non-server early return at the top is unchanged.

I considered also checking for a recipe in addItem. I'm leaving it alone. The block class calls addItem for players, including a creative path that passes a copy, and its result decides whether the click was consumed. Changing what it accepts would change player behaviour, which this task does not ask for.

For the automation checks I need a world without a parameter. method_10997 gives the block entity's world. I only do a lookup when it is a class_3218, matching how processItemUsingTool gates itself. On any other world both checks return false, so nothing moves. Hoppers only run on the server anyway, and refusing is the safe default if the world is missing.

For insertion I reject slot numbers other than 0, a null-safe comparison that rules out class_2350.field_11033 (the bottom face), a board that is not empty according to method_5442, and an empty offered stack. Only then do I ask the lookup. The direction passed to method_5492 may be null, which the existing @Nullable already allows. A null direction simply isn't the bottom face, so it is treated like any other side. Keeping the bottom closed to insertion is what stops a hopper chain underneath from pushing items back up, in case some other container passes that side.

For extraction I require slot 0, the bottom face, and a non-empty stack, and then that the lookup finds nothing. method_5444 already caps the slot at one item. Together with the empty-board check, a hopper should move exactly one item per transfer, and the board stays a one-item board. As far as I can tell, hoppers mark the target or source inventory dirty after a transfer. If so, method_5431 runs and the model picks up the new stack without any extra work here. That is probably how the vanilla hopper behaves, but it still has to be checked in game.

Take a concrete case: a hopper above an empty board, holding five items that all have a cutting recipe. Under the present lines method_5492 returns false, so all five stay in the hopper. Under the new lines the first call sees slot 0, the top face, an empty board and a matching recipe, and returns true. One item moves onto the board and the next four are refused because method_5442 is now false. After a player cuts it, the outputs still spawn at the top centre. For a board at (10, 64, -3) that is (10.5, 65.0, -2.5). If the slot ends up empty, the hopper feeds the next item.

Second case: after the cut, something stays in slot 0 that no recipe accepts, and a hopper sits below the board. Today method_5493 returns false and the leftover sits there until a player pulls it out. With the new lines the hopper asks with the bottom face, the stack is non-empty, the lookup misses, and the leftover is handed down. If the leftover still matches a recipe, for example a multi-stage cut, the lookup hits and it stays for the next knife use.

One behaviour change is worth stating. An item that a player places with addItem and that has no recipe will now be drained by a hopper below the board. That follows from the rule and is what I want, since the knife could never do anything with it. Boards with no hopper around behave exactly as before.

Tests should pin down the four cases above. Also, insertion from the bottom is refused even onto an empty board. Insertion of a second item onto an occupied board is refused. Extraction from a side or the top is refused even for a leftover. Off a class_3218 world, both checks return false. For processItemUsingTool I want a regression check that a miss leaves the tool undamaged and that a hit clears currentRecipe. The header comment at the top of the class gets two sentences and the comment on SLOTS gets one, so they describe what automation may now do.

@@ -2,7 +2,10 @@
  * Holds one item on a cutting board block and turns it into recipe outputs when a fishing knife is
  * used on it. addItem and removeItem change slot 0. processItemUsingTool finds a
  * FishingCuttingBoardRecipe for that item, drops its outputs above the block and lets the recipe
- * apply its use. Each change ends in method_5431, which pushes the current stack to the
+ * apply its use. Automation such as hoppers may fill an empty board from any side but the bottom,
+ * and only with an item that a recipe accepts. It may take an item out through the bottom only
+ * once no recipe accepts it any more. Each change ends in method_5431, which pushes the current
+ * stack to the
  * FishingCuttingBoard.Model once onListenerUpdate has found it.
  */
 package com.dorronia.borukvafish.entity.block;
@@ -44,14 +47,16 @@
 
 public class FishingCuttingBoardBlockEntity extends LockableBlockEntity implements MinimalSidedInventory, class_1278, BlockEntityExtraListener {
     /**
-     * This single array instance is returned by method_5494 for every side.
+     * This single array instance is returned by method_5494 for every side. method_5492 and
+     * method_5493 decide per side what may actually move through it.
      */
     private final int[] SLOTS = new int[]{0};
     private final class_2371<class_1799> items;
     private FishingCuttingBoard.Model model;
     /**
-     * Caches the last matched recipe. It is reused only while it still matches the current input,
-     * and it is reset to null after each successful use.
+     * Caches the last matched recipe, both for the stack on the board and for stacks offered by
+     * automation. It is reused only while it still matches the stack it is checked against, and it
+     * is reset to null after each successful use.
      */
     @Nullable
     protected class_8786<FishingCuttingBoardRecipe> currentRecipe = null;
@@ -124,40 +129,48 @@
         if (!(world instanceof class_3218 serverWorld)) {
             return false;
         } else if (tool.method_31574(ModItems.FISHING_KNIFE)) {
-            FishingCuttingBoardInput input = new FishingCuttingBoardInput(this.getItemStack(), world);
-            // A cached recipe is kept while method_8115 still accepts the input. Otherwise the
-            // lookup goes through serverWorld.method_64577(). A miss clears the cache and returns
-            // false without calling method_7970 on the tool.
-            if (this.currentRecipe == null || !this.currentRecipe.comp_1933().method_8115(input, world)) {
-                Optional<class_8786<FishingCuttingBoardRecipe>> foundRecipe = serverWorld.method_64577().method_8132(ModRecipeTypes.FISHING_CUTTING_BOARD, input, world);
-                if (foundRecipe.isEmpty()) {
-                    this.currentRecipe = null;
-                    return false;
-                }
-
-                this.currentRecipe = foundRecipe.get();
-            }
-
-            if (this.currentRecipe != null) {
-                tool.method_7970(1, player, class_1309.method_56079(player.method_6058()));
-                for (class_1799 outputStack : this.currentRecipe.comp_1933().outputs()) {
-                    // Outputs spawn at the top centre of the block. For a board at (10, 64, -3),
-                    // they appear at (10.5, 65.0, -2.5).
-                    class_1264.method_5449(world, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1.0, this.field_11867.method_10260() + 0.5, outputStack.method_7972());
-                }
-
-                // Runs after the outputs are spawned. The cache is then cleared, and method_5431
-                // refreshes the model with whatever is left in slot 0.
-                this.currentRecipe.comp_1933().applyRecipeUse(this, world);
-                this.currentRecipe = null;
-                this.method_5431();
-                return true;
-            } else {
+            // findRecipe keeps the cached recipe while method_8115 still accepts slot 0. Otherwise
+            // the lookup goes through serverWorld.method_64577(). A miss clears the cache and
+            // returns false without calling method_7970 on the tool.
+            Optional<class_8786<FishingCuttingBoardRecipe>> foundRecipe = this.findRecipe(serverWorld, this.getItemStack());
+            if (foundRecipe.isEmpty()) {
                 return false;
             }
+
+            FishingCuttingBoardRecipe recipe = foundRecipe.get().comp_1933();
+            tool.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+            for (class_1799 outputStack : recipe.outputs()) {
+                // Outputs spawn at the top centre of the block. For a board at (10, 64, -3),
+                // they appear at (10.5, 65.0, -2.5).
+                class_1264.method_5449(world, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264() + 1.0, this.field_11867.method_10260() + 0.5, outputStack.method_7972());
+            }
+
+            // Runs after the outputs are spawned. The cache is then cleared, and method_5431
+            // refreshes the model with whatever is left in slot 0. Once no recipe accepts that
+            // remainder, a hopper below the board may take it out.
+            recipe.applyRecipeUse(this, world);
+            this.currentRecipe = null;
+            this.method_5431();
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the FishingCuttingBoardRecipe that accepts the given stack. The cached recipe is reused
+     * while method_8115 still accepts the stack. Otherwise the lookup goes through
+     * serverWorld.method_64577(), and its result, or null on a miss, replaces the cache.
+     */
+    protected Optional<class_8786<FishingCuttingBoardRecipe>> findRecipe(class_3218 serverWorld, class_1799 stack) {
+        FishingCuttingBoardInput input = new FishingCuttingBoardInput(stack, serverWorld);
+        if (this.currentRecipe != null && this.currentRecipe.comp_1933().method_8115(input, serverWorld)) {
+            return Optional.of(this.currentRecipe);
+        }
+
+        Optional<class_8786<FishingCuttingBoardRecipe>> foundRecipe = serverWorld.method_64577().method_8132(ModRecipeTypes.FISHING_CUTTING_BOARD, input, serverWorld);
+        this.currentRecipe = foundRecipe.orElse(null);
+        return foundRecipe;
     }
 
     public int[] method_5494(class_2350 side) {
@@ -165,10 +178,28 @@
     }
 
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // Automation may only fill an empty board, never through the bottom, and only with an item
+        // that a recipe accepts. A hopper above the board therefore feeds it one item at a time.
+        if (slot != 0 || dir == class_2350.field_11033 || !this.method_5442() || stack.method_7960()) {
+            return false;
+        }
+
+        if (this.method_10997() instanceof class_3218 serverWorld) {
+            return this.findRecipe(serverWorld, stack).isPresent();
+        }
         return false;
     }
 
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Only the bottom hands items out, and only what no recipe accepts any more, so a hopper
+        // below collects leftovers without taking an item before it has been cut.
+        if (slot != 0 || dir != class_2350.field_11033 || stack.method_7960()) {
+            return false;
+        }
+
+        if (this.method_10997() instanceof class_3218 serverWorld) {
+            return this.findRecipe(serverWorld, stack).isEmpty();
+        }
         return false;
     }
 
